The settings tests check nearly every state change only on the screen that was just tapped. The single exception is the support toggle's first flip. Whether the restoring tap worked is never checked, even though that setting outlives the test. The Weibo row is never read back from a newly opened settings screen, whether after a cancelled bind, a bind, an unbind or a rebind. Nothing checks that a bind survives logging out and back in as the same user. Each of these changes should be confirmed on a freshly opened settings screen, so that stale views cannot pass for stored state.

The file drives the settings screen, `MoreActivity`, from the me tab. `settings()` clears the session, goes through `meTab` as `phone`, keeps the fragment view in `me`, taps `my_set` and returns the started screen. Only one block reads a state back from a fresh screen: the support toggle. It calls `more.finish()`, taps `me.findViewById(R.id.my_set)` again, takes `next(main, MoreActivity.class)` and asserts that the switch shows `!before`. Everything else is asserted on the `MoreActivity` instance that was just tapped.

That leaves real gaps. After the toggle is flipped back with `tap(more, R.id.support_button)`, the comment says the setting outlives the test in this JVM. Nothing checks that the flip-back was stored. If `before` is true, the reopened screen shows false, and the test then taps again and moves on. Whether a third screen would show true again is never asked. A broken restore would pass this test and leave the wrong value for whatever runs next.

The Weibo row has the same weakness in every test. After a cancelled authorization, only the toast is checked. After a bind, the row text is read from the screen whose click listener just changed it. After the unbind confirmed with `R.id.button1`, the `more_weibo_bind` text is again read from the same views. A screen that updates its own text without storing anything would pass all of it. Logging out and logging back in as the same user is never done, so nothing shows that the bind belongs to the account rather than to the screen.

The reopening steps already exist inline in the support block, so I pull them into a private `reopen(MoreActivity more)`. It finishes the given screen, taps `my_set` on the kept `me` view and returns `next(main, MoreActivity.class)`. The support block then uses it for both reads, so the three inline lines there collapse into one call. I prefer this to a second call to `settings()`, because `settings()` clears the session and logs in again through `meTab`. That would mix a login into every read-back, and it would prove something different from reopening the screen.

The row text is read with `text(more.getWindow().getDecorView(), R.id.more_bindweibo_textview)` in several places, and the new checks would repeat it more. A small static `weiboRow(MoreActivity)` returns that text. I use it in the new lines and in the existing assertions whose lines I am touching anyway. The assertions stay the same, with the same expected strings. Only the way the actual text is fetched is shared.

In the first test, the support block gains a second reopen after the restoring tap. It asserts that the freshly built switch shows `before` again. With `before` true, the screens read true, then false, then true. Today the chain stops at false. I rewrite the comment above `before`, because it now says the check is only the opposite state, and that stops being true. After the cancelled bind I reopen and assert the row still shows `more_weibo_bind`. A cancelled authorization should store nothing.

In the second test, the successful bind is followed by the existing row and invite-entry assertions on the same screen. I keep both and then reopen. The new screen must show `more_weibo_nobind` and still have `more_invite_friend` visible. Everything after that uses the reopened `more`. The invite flow taps `more_invite_friend` on it and takes `next(more, WeiboActionActivity.class)`, and `back(more)` later returns to it. So the rest of the flow keeps working unchanged. After the unbind, I reopen before the logout tap and assert `more_weibo_bind` on the new screen. The logout then happens from that screen, and `assertTrue(more.isFinishing())` still refers to the screen that logged out.

At the end of the second test, the order matters. `assertNull(shadowOf(more).getNextStartedActivity())` inspects the screen that did the rebind, so it must come first. `reopen` starts a new `MoreActivity` through `main`, and Robolectric records started activities in one queue shared by all activities, so that could disturb what `more`'s shadow reports. So I keep the null check ahead of the reopen so that it reads the screen it talks about. After the reopen, the row must show `more_weibo_nobind`. That confirms the rebind of the invited account was stored as well.

A third test covers what neither flow does: the same user leaving and coming back. It uses its own phone, `13900009994`, so its account is fresh. First the row reads `more_weibo_bind`. A cancelled authorization followed by a reopen still reads `more_weibo_bind`. A bind gives the `绑定成功` toast, because this user was never invited, so no inviter screen opens. After a reopen, the row reads `more_weibo_nobind`.

Then the test logs out through `lottery_more_logout` and `R.id.button1`, logs in as the same phone and opens settings through `settings()`. The row must still read `more_weibo_nobind`. The second test's narrative unbinds before handing the phone over, which suggests the bind is kept per account. This probably makes the check hold, but the read-back will show it either way. Finally, the test unbinds, checks the row on the same screen and again on a reopened one.

The reopen helper relies on `me` staying valid after `more.finish()`. The existing support block already relies on this, so no new assumption is made. When a test calls `settings()` again after logging out, `me` is reassigned to the new fragment view, and later reopens follow it. That is why the field comment, which says `settings()` stores `me`, gains a note that `reopen` taps it. The header comment also gains a sentence saying that every state change is read back from a reopened screen. The header comment also names the third test.

No existing assertion is dropped or loosened. The toasts, dialog buttons, page rows, feedback flow and invite counts are all untouched. Every new check compares against values that the file already uses: `before`, `View.VISIBLE`, `more_weibo_bind`, `more_weibo_nobind`, `weibosdk_toast_auth_canceled` and the literal `绑定成功`. No new ids appear. The only new calls are the two helpers, and they are built from `tap`, `next`, `text` and `finish`, which the file already uses in the same way. No imports are needed.

What these checks pin down is that every visible change on the settings screen, whether the support switch, a cancelled bind, a bind, an unbind or a rebind, survives building the screen again. The bind also survives a logout and a login as the same user. Before, only the support switch's first flip was checked this way.

@@ -5,7 +5,10 @@
  * phone are set first, and me is kept for reopening the screen. The second test runs
  * ConfigurationService until the action_visiable preference is true. Only then does it log in and
  * later check that the invite entry is visible. Waits on async work poll up to 100 times, 50 ms
- * apart, with StubBackend.idle between tries.
+ * apart, with StubBackend.idle between tries. Every state the tests change (the support toggle, a
+ * cancelled bind, a bind, an unbind, a rebind) is also read back from a reopened settings screen,
+ * so a screen that only updates its own views cannot pass. The third test logs out and back in as
+ * the same user and expects the bind to be kept.
  */
 package com.jalvirex.caipiao.me;
 
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 7: the settings screen's pages, update check, feedback, support toggle, Weibo bind and invitations. */
+/**
+ * Job 7: the settings screen's pages, update check, feedback, support toggle, Weibo bind and
+ * invitations, and what a reopened settings screen reads back of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SettingsTest {
@@ -62,7 +68,7 @@
 
 	/**
 	 * Shared between a test and settings(): main is started and phone assigned before settings()
-	 * is called, and settings() stores me.
+	 * is called, and settings() stores me, whose my_set row reopen() taps again.
 	 */
 	private MainFragmentActivity main;
 	private View me;
@@ -75,6 +81,21 @@
 		me = meTab(main, phone, MyFragment.class).getView();
 		tap(me.findViewById(R.id.my_set));
 		return next(main, MoreActivity.class);
+	}
+
+	/**
+	 * Finishes the given settings screen and opens a new one from the me tab kept by settings(),
+	 * with no new login, so what it shows is read back from stored state and not from tapped views.
+	 */
+	private MoreActivity reopen(MoreActivity more) {
+		more.finish();
+		tap(me.findViewById(R.id.my_set));
+		return next(main, MoreActivity.class);
+	}
+
+	/** The text of the Weibo row on the given settings screen. */
+	private static String weiboRow(MoreActivity more) {
+		return text(more.getWindow().getDecorView(), R.id.more_bindweibo_textview);
 	}
 
 	@Test
@@ -114,22 +135,25 @@
 		assertTrue(feedback.isFinishing());
 
 		CompoundButton support = more.findViewById(R.id.support_button);
-		// The starting state is read, not assumed. The check is only that a reopened screen shows
-		// the opposite state.
+		// The starting state is read, not assumed. A reopened screen must show the opposite state,
+		// and after the tap back another reopened screen must show the starting state again.
 		boolean before = support.isChecked();
 		tap(support);
 		// A new MoreActivity is opened, so the checked state comes from a newly built screen and
 		// not from the tapped view.
-		more.finish();
-		tap(me.findViewById(R.id.my_set));
-		more = next(main, MoreActivity.class);
+		more = reopen(more);
 		assertEquals(!before, ((CompoundButton) more.findViewById(R.id.support_button)).isChecked());
 		tap(more, R.id.support_button); // as it was: the setting outlives the test in this JVM
-
-		assertEquals(more.getString(R.string.more_weibo_bind), text(more.getWindow().getDecorView(), R.id.more_bindweibo_textview));
+		more = reopen(more);
+		assertEquals(before, ((CompoundButton) more.findViewById(R.id.support_button)).isChecked());
+
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
 		tap(more, R.id.more_bindweibo);
 		dialogButton(android.R.id.button2); // Weibo's authorization page: 取消
 		assertEquals(more.getString(R.string.weibosdk_toast_auth_canceled), toast());
+		// The cancelled authorization stored nothing, so a reopened screen still offers the bind.
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
 	}
 
 	/** Binds Weibo from settings: Weibo's authorization page, approved. */
@@ -157,9 +181,13 @@
 		assertEquals("绑定成功", toast());
 		// After a successful bind the row shows the more_weibo_nobind string. An unbound account
 		// shows more_weibo_bind.
-		assertEquals(more.getString(R.string.more_weibo_nobind), text(more.getWindow().getDecorView(), R.id.more_bindweibo_textview));
+		assertEquals(more.getString(R.string.more_weibo_nobind), weiboRow(more));
 
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_invite_friend).getVisibility()); // the stand-in lists the action
+		// A reopened screen reads both back: the row still shows the bind and the entry stays.
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_nobind), weiboRow(more));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_invite_friend).getVisibility());
 		tap(more, R.id.more_invite_friend);
 		WeiboActionActivity invite = next(more, WeiboActionActivity.class);
 		GridView friends = invite.findViewById(R.id.weibo_action_friend_gridview);
@@ -180,7 +208,10 @@
 		tap(more, R.id.more_bindweibo);
 		// Tapping a bound row and confirming unbinds it, so the text returns to more_weibo_bind.
 		dialogButton(R.id.button1);
-		assertEquals(more.getString(R.string.more_weibo_bind), text(more.getWindow().getDecorView(), R.id.more_bindweibo_textview));
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
+		// The unbind is stored: a reopened screen offers the bind again, and logs out from there.
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
 		tap(more, R.id.lottery_more_logout);
 		dialogButton(R.id.button1);
 		assertTrue(more.isFinishing());
@@ -205,5 +236,43 @@
 		assertEquals("绑定成功", toast());
 		// No activity is started after the rebind, so the inviter screen does not open again.
 		assertNull(shadowOf(more).getNextStartedActivity());
+		// The rebind of the invited account is stored as well.
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_nobind), weiboRow(more));
+	}
+
+	@Test
+	public void theWeiboBindIsReadBackOnReopenedSettingsAndAfterLoggingInAgain() throws Exception {
+		phone = "13900009994";
+		main = AppDriver.start();
+		TestUser.login(backend, main, phone);
+		MoreActivity more = settings();
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
+		// A cancelled authorization leaves nothing for a reopened screen to read back.
+		tap(more, R.id.more_bindweibo);
+		dialogButton(android.R.id.button2); // Weibo's authorization page: 取消
+		assertEquals(more.getString(R.string.weibosdk_toast_auth_canceled), toast());
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
+
+		bindWeibo(more); // no one invited this user, so the bind ends in the toast
+		assertEquals("绑定成功", toast());
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_nobind), weiboRow(more));
+
+		// The bind belongs to the account: logging out and back in as the same user keeps it.
+		tap(more, R.id.lottery_more_logout);
+		dialogButton(R.id.button1);
+		assertTrue(more.isFinishing());
+		TestUser.login(backend, main, phone);
+		more = settings();
+		assertEquals(more.getString(R.string.more_weibo_nobind), weiboRow(more));
+
+		// Unbinding shows on the tapped screen and on a reopened one.
+		tap(more, R.id.more_bindweibo);
+		dialogButton(R.id.button1);
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
+		more = reopen(more);
+		assertEquals(more.getString(R.string.more_weibo_bind), weiboRow(more));
 	}
 }
